The preview consumer applies its colour tint in two separately written places. Per-vertex colour writes multiply red, green and blue inline, and baked quads repeat the same multiply inside a packed-ARGB expression. The two paths must stay identical, or block and item frame previews will drift from paintings and armor stands. Subclasses that write vertices through other paths also have no shared way to apply the tint. I want one definition of how a channel, a packed colour and a quad's corner colours are tinted, with exactly the same output as today.

The consumer stores three float factors, `redTint`, `greenTint` and `blueTint`, plus an `alphaInt` worked out once in the constructor. It applies them in two places. `setColor` receives separate red, green and blue ints and forwards `(int) (red * redTint)` and the matching green and blue expressions, with `alphaInt` in place of the incoming alpha. The private `tint(int argb)` method unpacks each channel with a shift and a mask, multiplies it by the same factor, casts it, and shifts it back into place. `putBakedQuad` then runs `tint` over the four corner colours while it builds a fresh `QuadInstance`.

Both paths mean the same thing, but the per-channel rule is written twice and in different shapes. One is a plain multiply on a component. The other is buried inside a parenthesised unpack-and-repack expression. If someone later changes the rounding or adds clamping in one place, the other stays as it was. Then the previews that go through `putBakedQuad` (blocks, item frames) would show a different shade from the ones that go through `addVertex`/`setColor` (paintings). I know the class is subclassed by a Sodium-specific consumer that also implements a bulk vertex writer. That subclass probably needs to tint packed colours too. Today it cannot reuse `tint` because the method is private, so it most likely repeats the arithmetic a third time.

My plan is to make the channel rule a single protected static helper, `scaleChannel(int channel, float factor)`, that returns `(int) (channel * factor)`. Three small instance methods, `tintRed`, `tintGreen` and `tintBlue`, bind it to the stored factors. `setColor` calls those three directly. The packed `tint(int argb)` uses them for its channel fields and keeps the same masks and shifts. I also move the corner-by-corner copy of a `QuadInstance` out of `putBakedQuad` into a protected `tint(QuadInstance)` overload. That way the quad path reads as "forward a tinted instance", and a subclass can get exactly the same copy.

I considered two other shapes. The first is to precompute a packed tint or a single combined factor. That does not work, because the three channels have independent factors. The second is to route `setColor` through the packed `tint` by packing the components first and unpacking the result. That adds pointless work on the per-vertex path, and it also quietly masks the incoming components to eight bits, which the current `setColor` does not do. A value above 255 passed today is scaled without masking, and I want that to stay true. Per-channel helpers keep both paths exactly as they compute now and share only the part that really is common.

Widening `tint(int)` from private to protected does not break anything. Nothing outside the class can call a private method, so no caller depends on its absence. The fields stay protected and keep their names, the constructors are untouched, and the `putBakedQuad`, `setColor` and `addVertex` signatures do not change. The other renderers only construct the consumer through `createAlphaConsumer` or call `putBakedQuad`, `addVertex` and `setColor` on it, so they behave exactly as before.

The arithmetic has to stay bit for bit the same. Under the current lines, `(argb >> 16 & 0xFF)` binds the shift before the mask. I keep that exact form as the argument to `tintRed`. Inside, `scaleChannel` performs the same `channel * factor` float multiply followed by the same `(int)` truncation. The result is then shifted left by 16 as before, and green and blue follow the same pattern with shifts of 8 and 0. `alphaInt << 24` is still or-ed in unchanged.

Here is a concrete example. Take the single-argument constructor with alpha 0.5F. `alphaInt` is `(int) (0.5F * 255.0F)`, which is `(int) 127.5F`, so 127. For a corner colour of 0xFFC86432 with all tints at 1.0F, the current `tint` gives 127 << 24 | 200 << 16 | 100 << 8 | 50, which is 0x7FC86432. The new version calls `tintRed(200)`, `tintGreen(100)` and `tintBlue(50)`, each returning the channel unchanged, and produces the same 0x7FC86432. On the vertex path with a red tint of 0.5F, `setColor(200, 10, 10, 255)` forwards a red of `(int) (200 * 0.5F)`, which is 100, both now and afterwards, with alpha 127 in both cases.

The quad copy keeps its order and content. It still creates a new `QuadInstance`, sets colours for indices 0 through 3 from the tinted source colours, and copies `getLightCoords` and `getOverlayCoords` across. The only difference is that the filled instance is returned to `putBakedQuad`, which hands it to `delegate.putBakedQuad` with the same pose and quad. The original instance is still never mutated, which matters if the calling renderers reuse one `QuadInstance` across quads, as they probably do.

On edge cases: the tint factors are not clamped. A factor above 1 can push a channel past 255. In the packed form that value bleeds into the neighbouring field, just as it does now. I am not changing that, because this is a pure restructuring and the preview tints in use are probably at or below 1. Negative channels cannot occur on the packed path because of the mask. On the vertex path they are passed through scaled, as they are today. I also update the class comment so it says that per-vertex writes and baked quads share the same channel helpers, which is now literally the case.

A test should pin down equivalence between the two paths. For a handful of colours and tint triples, including 1.0F, 0.5F and 0.0F, feed the same components through `setColor` on a recording delegate and through `putBakedQuad` on a quad instance. Check that the recorded red, green, blue and alpha match the unpacked fields of the tinted corner colour. It should also check that the light and overlay coords of the forwarded instance equal the input's, and that the input instance's colours are unchanged afterwards.

@@ -11,6 +11,9 @@
  * <p>
  * Forwards all writes to the supplied delegate, with each vertex colour's red, green
  * and blue multiplied by the tint and its alpha replaced by the preview alpha.
+ * <p>
+ * Per-vertex colours and baked quad colours go through the same channel helpers,
+ * so every write path (including subclasses) tints identically.
  */
 public class AlphaVertexConsumer implements VertexConsumer {
 
@@ -35,12 +38,43 @@
         this.alphaInt = (int) (alpha * 255.0F);
     }
 
+    /** Scales a single colour channel by the given tint factor. */
+    protected static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor);
+    }
+
+    /** The red channel multiplied by the red tint. */
+    protected int tintRed(int red) {
+        return scaleChannel(red, redTint);
+    }
+
+    /** The green channel multiplied by the green tint. */
+    protected int tintGreen(int green) {
+        return scaleChannel(green, greenTint);
+    }
+
+    /** The blue channel multiplied by the blue tint. */
+    protected int tintBlue(int blue) {
+        return scaleChannel(blue, blueTint);
+    }
+
     /** The packed ARGB colour, tinted and with the preview alpha. */
-    private int tint(int argb) {
+    protected int tint(int argb) {
         return alphaInt << 24
-                | (int) ((argb >> 16 & 0xFF) * redTint) << 16
-                | (int) ((argb >> 8 & 0xFF) * greenTint) << 8
-                | (int) ((argb & 0xFF) * blueTint);
+                | tintRed(argb >> 16 & 0xFF) << 16
+                | tintGreen(argb >> 8 & 0xFF) << 8
+                | tintBlue(argb & 0xFF);
+    }
+
+    /** A copy of {@code instance} with every corner colour tinted, keeping its light and overlay. */
+    protected QuadInstance tint(QuadInstance instance) {
+        QuadInstance tinted = new QuadInstance();
+        for (int i = 0; i < 4; i++) {
+            tinted.setColor(i, tint(instance.getColor(i)));
+        }
+        tinted.setLightCoords(instance.getLightCoords());
+        tinted.setOverlayCoords(instance.getOverlayCoords());
+        return tinted;
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-        delegate.setColor((int) (red * redTint), (int) (green * greenTint), (int) (blue * blueTint), alphaInt);
+        delegate.setColor(tintRed(red), tintGreen(green), tintBlue(blue), alphaInt);
         return this;
     }
 
@@ -87,12 +121,6 @@
 
     @Override
     public void putBakedQuad(PoseStack.Pose pose, BakedQuad quad, QuadInstance instance) {
-        QuadInstance tinted = new QuadInstance();
-        for (int i = 0; i < 4; i++) {
-            tinted.setColor(i, tint(instance.getColor(i)));
-        }
-        tinted.setLightCoords(instance.getLightCoords());
-        tinted.setOverlayCoords(instance.getOverlayCoords());
-        delegate.putBakedQuad(pose, quad, tinted);
+        delegate.putBakedQuad(pose, quad, tint(instance));
     }
 }
